Every right-click and every release of the default bow searches the player's whole inventory for a quiver, even when the answer cannot change what happens. With a loaded quiver, or in creative, or with infinity, that search is wasted work on each shot. The quiver search should only happen when its result actually decides the outcome. Use and firing should behave exactly as they do today.

Both use handlers compute a has_quiver flag up front with field_7514.method_7379(new class_1799(MainFile.QUIVER)). That call builds a fresh stack and probably walks every slot of the player inventory comparing stacks. In method_7836 the flag is computed before the slot_current check, yet that check returns field_5812 as soon as the quiver slot holds a usable item, and has_quiver is never read on that path. In method_7840 the flag is read in exactly one place, the early return `if(is_quiver_empty && !has_quiver && !has_creative_mod && !has_infinity) return;`. There it matters only when the quiver slot is empty and neither the field_7477 flag nor an infinity level is present. In the common case of a loaded quiver, every click and every release pays for a search whose result is thrown away.

In method_7836 the fix is to move the declaration below the slot_current check, just before the only line that reads it. The println of isSlotEmpty still runs first, so the standard-output text and its order stay the same. The three result codes stay as they are.

In method_7840 I evaluate is_quiver_empty first and then fold the search into a short-circuit expression: `is_quiver_empty && !has_creative_mod && !has_infinity && ...method_7379(...)`. I considered computing has_quiver inside the return condition itself. I prefer to keep the variable and keep the search before the method_7395 call, because the existing comment promises that has_quiver reflects the inventory as it was before that call, and I do not want to rely on what method_7395 does. The return line stays untouched. Whenever the search is skipped, has_quiver is false, but then one of is_quiver_empty, !has_creative_mod or !has_infinity is already false, so the return condition comes out the same as before. The old comment about the ordering is rewritten so that it still holds and also explains why the flag can be false without a search.

Two examples show the effect. A survival player without infinity has wodden arrows in the quiver. Before, the release searches the inventory, is_quiver_empty is false, and the shot proceeds. After, is_quiver_empty is false, the expression stops at the first operand, no search happens, and the shot proceeds the same way. Take the same player with an empty quiver slot. Before and after, the search runs and the method returns early unless a quiver is found, so the result is identical. A creative player with an empty slot used to trigger a search and now skips it. Either way the shot goes ahead.

A test should pin down the four-way condition of the early return. It should check that an empty slot with none of the flags returns early without a quiver and proceeds with one. It should check that any single passing flag lets the shot through regardless of the quiver. For method_7836 it should check that a loaded slot gives field_5812 and that an empty slot gives field_5811 with a quiver and field_5814 without one.

@@ -86,10 +86,14 @@
         // field_8087 branches receive has_infinity instead.
         arrow_infinity_enabled = false;
         has_creative_mod = playerEntity.field_7503.field_7477;
-        // has_quiver is computed before the method_7395 call below, so it reflects the inventory
-        // as it was before that call.
-        has_quiver = playerEntity.field_7514.method_7379(new class_1799(MainFile.QUIVER));
         is_quiver_empty = QuiverItem.isSlotEmpty(QuiverItem.GetCurrentArrowType());
+        // Searching the inventory for a quiver only matters when the shot would otherwise be
+        // refused: an empty quiver slot, no field_7477 flag and no infinity level. In every other
+        // case has_quiver is left false without the search, which the early return below does not
+        // mind because one of its other conditions already fails. The search still runs before the
+        // method_7395 call below, so it reflects the inventory as it was before that call.
+        has_quiver = is_quiver_empty && !has_creative_mod && !has_infinity
+                && playerEntity.field_7514.method_7379(new class_1799(MainFile.QUIVER));
         playerEntity.field_7514.method_7395(new class_1799(MainFile.QUIVER));
         if(is_quiver_empty) System.out.println("Quiver Empty! Implement using arrows from inventory.");
         // Returns early only when all four hold: quiver slot empty, no quiver, no field_7477 flag
@@ -249,7 +253,6 @@
         // The held stack is returned unchanged in all three outcomes, and only the result code
         // differs.
         class_1799 itemStack = user.method_5998(hand);
-        boolean has_quiver = user.field_7514.method_7379(new class_1799(MainFile.QUIVER));
 
         // Prints whether the quiver's current arrow slot is empty to standard output on every use.
         System.out.println(QuiverItem.isSlotEmpty((class_1799)QuiverItem.GetCurrentArrowType()));
@@ -263,7 +266,10 @@
         }
 
         // When the quiver slot gives nothing usable, holding a quiver returns field_5811 and not
-        // holding one returns field_5814. Neither case starts use.
+        // holding one returns field_5814. Neither case starts use. The inventory is only searched
+        // for a quiver here, once the quiver slot check above has failed, so a loaded quiver
+        // starts use without the search.
+        boolean has_quiver = user.field_7514.method_7379(new class_1799(MainFile.QUIVER));
         if(has_quiver) return new class_1271<class_1799>(class_1269.field_5811, itemStack);
 
         return new class_1271<class_1799>(class_1269.field_5814, itemStack);
